On the lesson detail screen, tapping the contact-teacher button before the details have loaded does nothing, and the tap is lost. After a failed load the button stays dead until the user refreshes by hand. A tap made too early should be honoured: the chat should open once the details arrive, and if nothing is being loaded, the tap should start a load itself. If that load fails, or the user leaves the screen first, the chat must not open later by surprise. A tap with details already loaded should behave as it does today.

The contact-teacher branch of onClick reads mViewModel.mEntity.get() and returns from the run block at once when the value is null. Nothing is remembered and nothing is requested. The only place in the code I am changing that fills mEntity is the success branch of loadData, so until one load has succeeded the button is effectively inert. The user has stated clearly what they want, and the screen discards it.

The same silence follows a failed load. When isSuccess is false or data is null, loadData calls setStatus(-1) and never sets mEntity. The error consumer does the same after a toast. If no earlier load has succeeded, every later tap on the button meets the same null and returns, although the tap itself is a good reason to try the request again.

The cause is that the click handler knows only whether a result is stored. It needs two more facts: that the user is waiting for the chat, and whether a load is already running. I keep both in the activity as mContactPending and mRunningLoads. They do not belong in AbsenceViewModel, because opening the chat needs an activity, and the wish to open it should end together with this screen instance.

One alternative is to disable the button until mEntity is set. That would need a change in the layout, and it would still force the user to wait and tap again. Another is to call loadData on every early tap without tracking anything, but a tap during the first load would then send a second identical request, and a few impatient taps would send several. Remembering the tap and starting a load only when none is running avoids both problems.

I use a counter and not a boolean for running loads, because loadData does not prevent overlap: onRefresh calls it whenever it is asked to. Suppose two loads are running and the user taps. If the first one fails, a boolean would say that loading is over and the tap would be dropped, although the second load may still succeed. With the counter going from 2 to 1, the tap survives that failure and is dropped only when the counter reaches 0.

The counter goes up before startLoad and comes down in one helper that every outcome calls: the success branch, the branch for an unusable reply and the error consumer. There is one subtlety with RxJava here. An exception thrown inside the first consumer is normally passed on to the error consumer, so a failure while opening the chat could settle the same load twice. I therefore keep the counter from going below 0, since a negative value would stop later taps from starting a load.

Take a tap while the first request is still running. Today mEntity.get() gives null, the handler returns, and when the reply arrives with usable data the details appear but no chat opens. With the change, mRunningLoads is 1, so the tap only sets mContactPending to true. The success branch stores the wrapper, calls parseCourseStatusShow, and then the helper lowers the counter to 0, clears the mark and calls chatWithTeacher once. Three early taps give the same single chat, because the mark is only a boolean.

Now take a tap after the only load has failed. Today the result is again nothing. With the change, mRunningLoads is 0, so the tap sets the mark and calls loadData(true), which is the call onRefresh already makes. If the new request succeeds, the chat opens. If it fails, the user gets the existing error handling and the mark is cleared, so a later manual refresh does not open a chat that the user has stopped expecting.

Leaving the screen needs its own rule. A reply can arrive after the user has gone to the home screen, and starting a chat at that moment would be intrusive. I clear the mark in onStop, which also covers a rotation or a press of the back button. I prefer onStop to onPause because a brief overlay that only pauses the activity is no sign that the user has changed their mind. The load itself is not cancelled by this; only the wish to open the chat is. The cost is that a rotation during loading loses the tap, which I accept.

When mEntity already holds a wrapper, the tap takes the same path as before: the entity is read and chatWithTeacher receives teacherId in string form together with teacherName. If the wrapper exists but its entity is null, the tap still does nothing, and it does not trigger a reload, because a result has been stored. The signature of start is untouched, so AppointChangelistActivity can go on passing its business id, type and lesson id as it does now.

A test should hold back the reply, tap the button, check that no second request is sent, then release the reply and expect exactly one chat. Further cases are a failed load followed by a tap, which should send one new request; a failed load with a pending tap followed by a successful refresh, which should open no chat; and stopping the activity before the reply, which should also open none. The overlap case, with one failure and then one success, deserves its own check because it is the reason for the counter. Both consumers probably run on the main thread, since they update the screen, so the two fields need no locking, but that should be confirmed in requestBaseJson.

@@ -3,7 +3,8 @@
  * extras. initView binds the view model into the layout, with this activity as refresh handler and
  * click presenter, and copies the lesson id into the view model. loadData requests
  * courseDetailInfo and either stores the wrapped result or sets an error status. The
- * contact-teacher button works from that stored result.
+ * contact-teacher button works from that stored result. A tap that comes before there is one is
+ * remembered, and the chat opens once a load has stored a result.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -32,6 +33,16 @@
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<AbsenceViewModel>() }
 
+    /**
+     * True while a tap on the contact-teacher button waits for the lesson details.
+     */
+    private var mContactPending = false
+
+    /**
+     * Number of loads without an outcome yet. A refresh can overlap an earlier load.
+     */
+    private var mRunningLoads = 0
+
     override fun getLayoutId() = R.layout.appoint_absence_activity
 
     override fun initView() {
@@ -51,22 +62,32 @@
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.run {
+            mRunningLoads++
             startLoad()
             courseDetailInfo.requestBaseJson(this@AbsenceActivity).subscribe(Consumer {
                 // A reply with isSuccess false or null data is handled like a request error:
                 // setStatus(-1) is called and mEntity is left as it was.
                 if (!it.isSuccess || it.data == null) {
                     setStatus(-1)
+                    onLoadSettled(false)
                 } else {
                     stopLoad()
                     mEntity.set(CourseDetailWrapper(it.data!!))
                     parseCourseStatusShow(it.data!!.status)
+                    onLoadSettled(true)
                 }
             }, Consumer {
                 toast(it?.message.toString())
                 setStatus(-1)
+                onLoadSettled(false)
             })
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The chat must not open by itself after the user has left this screen.
+        mContactPending = false
     }
 
     override fun onRefresh() {
@@ -76,17 +97,45 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.re_connect_teacher -> {
-                mViewModel.mEntity.get().run {
-                    // When mEntity holds nothing, the click does nothing.
-                    if (this == null) return@run
+            R.id.re_connect_teacher -> contactTeacher()
+        }
+    }
 
-                    entity?.run {
-                        // teacherId is passed in string form.
-                        imUtils.chatWithTeacher(this@AbsenceActivity, teacherId.toString(), teacherName)
-                    }
-                }
-            }
+    /**
+     * Opens the chat, or remembers the tap and makes sure a load is running.
+     */
+    private fun contactTeacher() {
+        if (openTeacherChat()) return
+
+        mContactPending = true
+        if (mRunningLoads == 0) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Returns false when mEntity holds nothing, so there is no teacher to contact yet.
+     */
+    private fun openTeacherChat(): Boolean {
+        val wrapper = mViewModel.mEntity.get() ?: return false
+        wrapper.entity?.run {
+            // teacherId is passed in string form.
+            imUtils.chatWithTeacher(this@AbsenceActivity, teacherId.toString(), teacherName)
+        }
+        return true
+    }
+
+    /**
+     * Serves a waiting tap after a successful load, or drops it when the last running load failed.
+     */
+    private fun onLoadSettled(loaded: Boolean) {
+        // An exception while a result is handled can settle the same load twice.
+        mRunningLoads = (mRunningLoads - 1).coerceAtLeast(0)
+        if (loaded && mContactPending) {
+            mContactPending = false
+            openTeacherChat()
+        } else if (mRunningLoads == 0) {
+            mContactPending = false
         }
     }
 
